The share submenu always remembers exactly two recent targets, whatever number of menu ids the activity hands over. Extra ids are never used, and a single id makes the menu crash once a second target is remembered. The saved history can also go stale. When a remembered app is uninstalled and the other is picked again, an old key is left behind, and the next start shows the same target twice. Size the history to the ids given and keep saved entries free of leftovers and repeats. An uninstalled app should not cost a slot. With no ids at all, nothing is recorded.

Today the constructor allocates `targets = new ShareTarget[2]` no matter what `targetIds` holds, and its own comment admits that `rebuildMenu` indexes `targetIds` by slot and so needs at least two entries. That couples two things that should be one: the number of menu identifiers the activity reserves and the number of targets the helper remembers. If an activity passes three ids, the third is dead weight. If it passes one, `rebuildMenu` reads `targetIds[1]` as soon as the second slot fills and throws. The natural fix is to let the array length follow `targetIds.length`, so every filled slot is guaranteed an id and the menu shows as many recent targets as the caller asked for.

The persistence side has a quieter bug that exists even with two slots. `recordChoice` writes only the filled slots, starting at key 0, and its comment says a key beyond the last filled slot is left as it was. Meanwhile the constructor skips saved targets that are no longer installed and packs the rest to the front. Take `ShareComponent0 = A`, which has since been uninstalled, and `ShareComponent1 = B`. Loading gives `[B, null]`. Choosing B again finds it at position 0, shifts nothing, writes `ShareComponent0 = B` and leaves `ShareComponent1 = B` untouched. On the next start the walk reads B for key 0 and B again for key 1, so `targets` becomes `[B, B]` and the submenu lists the same app twice under `targetIds[0]` and `targetIds[1]`. It only heals once a third, different target is picked.

I want to close that from both ends. On save, after writing the filled slots, I remove any `ShareComponent` keys that follow, walking upward while `prefs.contains` says the key exists. Keys have only ever been written contiguously from 0, and the trailing run is removed as a whole, so a contiguous walk finds all the leftovers. On load, I skip a saved name that already sits among the slots filled so far. The save-side cleanup prevents new duplicates. The load-side check repairs preferences that already hold one from before. Neither changes the stored format: the keys and the flattened component names stay exactly as they are, so existing installs read their history unchanged.

The load loop also changes its stopping rule. It used to run `i < targets.length`, so an uninstalled app at key 0 simply cost the history a slot. Now it runs until the slots are full (`j < targets.length`) or a key is missing. With two slots and keys A (gone), B, B, C, the old code gives `[B, null]`, having stopped after key 1. The new code gives `[B, C]`: A is skipped because it is gone, the second B because it repeats, and C fills the last slot. The walk always ends, because the keys are finite and the first missing one breaks out. With zero slots the loop body never runs.

For `recordChoice` I replace the hand-rolled search loop with two small private helpers. One counts the filled slots, relying on the invariant that they are packed to the front. The other looks a flattened component name up among the first `count` slots and returns its position or -1. The constructor uses the same lookup for its duplicate check, which is why I pass the count explicitly instead of scanning the whole array. During loading, slots beyond `j` are still null.

The position logic keeps its meaning. If the target is already preferred, it moves to the front from where it was. If not, it takes the first empty slot, which is `count`, or the last slot when all are full, which is `Math.min(count, targets.length - 1)`. The shift loop then moves everything above that position down by one, and slot 0 receives the choice. The packing invariant holds afterwards: a new target inserted at `count` yields `[new, old0 .. old(count-1)]`, and a found target just rotates within the filled prefix.

With two slots, the documented examples keep their results. From `[A, B]`, choosing B gives position 1, the shift puts A at 1, and the result is `[B, A]`. Choosing a new C from `[A, B]` gives count 2, min with 1 is 1, and the result is `[C, A]` with B dropped. I only qualify the javadoc with "with two slots", since the length is now variable.

Zero ids is the one edge where the arithmetic breaks: `targets.length - 1` is -1 and `targets[0]` would throw. Before, an empty `targetIds` still got two slots, and the choice was committed before `rebuildMenu` failed on `targetIds[0]`. I make `recordChoice` return at once when there are no slots. Nothing is stored, and the menu, already empty from construction, is not rebuilt. This is the only visible difference for such a caller, and the task states it.

Saving moves into its own private method, so `recordChoice` reads as search, shift, save, rebuild. The write loop stops at the first null, as before. I build keys as `"ShareComponent" + pos`, matching the constructor, instead of the odd `(pos + "")`, which produces the identical string.

`rebuildMenu` needs no code change. It loops over `targets.length` and indexes `targetIds[i]`, and that is now safe by construction because both arrays have the same length. I extend its comment to say so, and I fix the comment in `getTarget`, which claims the index must be 0 or 1. It now says the index must be below the number of target ids. `getTarget` still returns `targets[index]` directly, so an index out of range still throws as before. An empty slot still returns null.

The field comments on `targetIds` and `targets` gain a clause each: one slot per identifier, and filled slots packed to the front. The helpers lean on that invariant, so it should be written where the field is declared.

The main activity asks for positions 0 and 1 and feeds chosen targets back through `recordChoice`, and the chooser listener does the same. So the activity probably passes two ids. For that case the visible behaviour stays the same except for the fixes: no duplicate entries, and an uninstalled app no longer shortens the history when a third key exists.

A test with a fake preferences store should pin these down. First, keys A (gone) and B give `[B, null]`. After choosing B, key 1 is gone and a fresh helper still yields `[B, null]`. Second, preset keys B, B load as `[B, null]`. Third, with three ids, three distinct choices fill three slots and the submenu carries all three ids plus "More". With one id, a second choice replaces the first instead of crashing. Fourth, with no ids, `recordChoice` leaves preferences untouched.

@@ -23,9 +23,9 @@
 	protected final MenuItem menuItem;
 	/** The supported MIME types (intent filters) for querying activities that can handle */
 	protected final java.util.Set mimeTypes;
-	/** The menu identifiers to attach to the preferred share targets, in order */
+	/** The menu identifiers to attach to the preferred share targets, in order, one slot per identifier */
 	protected final int[] targetIds;
-	/** The last chosen targets, most recent first */
+	/** The last chosen targets, most recent first, filled slots packed to the front */
 	private ShareTarget[] targets;
 
 	public ShareMenuHelper(Activity activity, SharedPreferences prefs, MenuItem menuItem, java.util.Set mimeTypes, int[] targetIds)
@@ -38,22 +38,23 @@
 
 		// Restore the saved targets that are still available
 		java.util.List list = queryTargets();
-		// There are always two slots, whatever the length of targetIds. rebuildMenu indexes
-		// targetIds by slot, so it needs at least two entries.
-		targets = new ShareTarget[2];
-		// i walks the saved keys and j packs the found targets to the front. The first missing key
-		// stops the walk, and saved targets that are no longer installed are skipped. Example:
-		// ShareComponent0 = A (gone) and ShareComponent1 = B give [B, null].
-		for (int i = 0, j = 0; i < targets.length; i++)
-		{
-			targets[j] = null;
+		// One slot per menu identifier, so rebuildMenu has an id for every filled slot
+		targets = new ShareTarget[targetIds.length];
+		// i walks the saved keys and j packs the found targets to the front, until the slots are
+		// full or a key is missing. Saved targets that are no longer installed, or that repeat an
+		// earlier key, are skipped without costing a slot. Example with two slots:
+		// ShareComponent0 = A (gone), ShareComponent1 = B, ShareComponent2 = B and
+		// ShareComponent3 = C give [B, C].
+		int j = 0;
+		for (int i = 0; j < targets.length; i++)
+		{
 			String targetId = prefs.getString("ShareComponent" + i, null);
 			if (targetId == null)
 			{
 				break;
 			}
 			ShareTarget target = findTarget(targetId, list);
-			if (target != null)
+			if (target != null && indexOf(targetId, j) < 0)
 			{
 				targets[j++] = target;
 			}
@@ -63,34 +64,25 @@
 	}
 
 	/**
-	 * Moves the chosen target to the front. Example: from [A, B], choosing B gives [B, A], and
-	 * choosing a new C gives [C, A], dropping B.
+	 * Moves the chosen target to the front. Example with two slots: from [A, B], choosing B gives
+	 * [B, A], and choosing a new C gives [C, A], dropping B. Without any slot nothing is recorded.
 	 */
 	public final void recordChoice(ShareTarget target)
 	{
+		if (targets.length == 0)
+		{
+			return;
+		}
+
 		// Look for the target among the preferred targets
 		String cn = target.getComponent().flattenToString();
-		int pos = 0;
-
-		// Enumerate the targets
-		for (; pos < targets.length; pos++)
-		{
-			// Empty slot
-			if (targets[pos] == null)
-			{
-				break;
-			}
-
-			// target is a preferred target
-			if (cn.equals(targets[pos].getComponent().flattenToString()))
-			{
-				break;
-			}
-		}
-		// Not found and no empty slot: drop the least preferred target
-		if (pos >= targets.length)
-		{
-			pos = targets.length - 1;
+		int count = filledCount();
+		int pos = indexOf(cn, count);
+
+		// Not found: take the first empty slot, or drop the least preferred target when all are full
+		if (pos < 0)
+		{
+			pos = Math.min(count, targets.length - 1);
 		}
 		// Shift the more recent targets down
 		for (; pos > 0; pos--)
@@ -102,20 +94,7 @@
 		targets[0] = target;
 
 		// Save the new list of preferred targets
-		SharedPreferences.Editor ed = prefs.edit();
-		pos = 0;
-		// Only filled slots are written, always starting at key 0. A key beyond the last filled
-		// slot is left as it was.
-		for (; pos < targets.length; pos++)
-		{
-			if (targets[pos] == null)
-			{
-				break;
-			}
-			cn = targets[pos].getComponent().flattenToString();
-			ed.putString("ShareComponent" + (pos + ""), cn);
-		}
-		ed.commit();
+		saveTargets();
 
 		rebuildMenu();
 
@@ -138,7 +117,7 @@
 			if (targets[i] != null)
 			{
 				// Menu ids follow the slot position, so the most recent target always carries
-				// targetIds[0].
+				// targetIds[0]. There is one slot per id, so i never runs past targetIds.
 				submenu.add(0, targetIds[i], 0, targets[i].getLabel()).setIcon(targets[i].getIcon());
 			}
 		}
@@ -160,7 +139,7 @@
 	 */
 	public final ShareTarget getTarget(int index)
 	{
-		// The index must be 0 or 1. An empty slot returns null.
+		// The index must be below the number of target ids. An empty slot returns null.
 		return targets[index];
 	}
 
@@ -184,6 +163,61 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Count the filled slots, which are always packed to the front
+	 * 
+	 * @return The number of preferred targets currently remembered
+	 */
+	private int filledCount()
+	{
+		int count = 0;
+		while (count < targets.length && targets[count] != null)
+		{
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Find a flattened component name among the first filled slots
+	 * 
+	 * @param flattenedName
+	 *            The component name to match against
+	 * @param count
+	 *            The number of leading slots to search, all of them filled
+	 * @return The position of the matching target, otherwise -1 if not found
+	 */
+	private int indexOf(String flattenedName, int count)
+	{
+		for (int pos = 0; pos < count; pos++)
+		{
+			if (flattenedName.equals(targets[pos].getComponent().flattenToString()))
+			{
+				return pos;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Save the preferred targets from key 0 on, and remove the keys past the last filled slot so
+	 * that no stale or repeated target is restored later
+	 */
+	private void saveTargets()
+	{
+		SharedPreferences.Editor ed = prefs.edit();
+		int pos = 0;
+		for (; pos < targets.length && targets[pos] != null; pos++)
+		{
+			ed.putString("ShareComponent" + pos, targets[pos].getComponent().flattenToString());
+		}
+		for (; prefs.contains("ShareComponent" + pos); pos++)
+		{
+			ed.remove("ShareComponent" + pos);
+		}
+		ed.commit();
 	}
 
 	/**
